Navigation in a multi-column list loses its place. Moving down from the bottom row jumps to the very first item, and moving up from the top row jumps to the very last one, whatever column the selection was in. Tapping an empty cell after the last item can select an index past the end of the list. With no items at all, a key press still selects index -1. A release can also reuse the drag from an earlier gesture.

Wanted: vertical moves keep the column when they wrap. Taps never select beyond the last item. An empty list selects nothing. Each release uses only its own drag.

Today `update` handles keys and the pointer inline. Each of the four key branches repeats the same steps: change `position`, wrap it, set `moved`, call `GameScreen.level.setSelectedIndex`, clear the key. Keys 8 and 2 step by `columns`. When the step runs past `count` the position becomes 0, and when it drops below 0 it becomes `count - 1`. In a single-column list that is a natural wrap. In a grid it throws the selection into a different column: from the bottom row of column 2 the user lands on item 0 in column 0.

Take 10 items in 3 columns, so items 0 to 9 and the last row holds only item 9. At position 8, key 8 gives 11, which is not below 10, so the current lines select 0. Wrapping while keeping the column should give 2. At position 1, key 2 gives -2, and the current lines select 9, which is in column 0. The last item in column 1 is 7, because 10 would be past the end. I want vertical wrapping to stay in its column, and horizontal moves to keep their present end-to-end wrap.

The empty list is the second gap. If `count` is 0, key 6 makes `position` 1, wraps it to 0 and selects 0. Key 4 or key 2 produce `count - 1`, which is -1, and pass that to `setSelectedIndex`. After that `clamp` divides a negative position. Nothing should be selected when there are no items.

On pointer release the index is clamped above only to `rows * columns - 1`. Both `rows` and `columns` come from content size divided by page size, and `count` is an independent number. A grid with room for 12 cells but only 10 items lets a tap on the empty cells select 10 or 11. Say content height 160 and page 40 give `rows` 4, and `columns` is 3. A tap on the fourth row, third column gives an index of 3 * 3 + 2 = 11. Eleven is not at least 12, so the current code selects 11. The bound should also respect `count - 1`, so the same tap selects 9.

The stale drag is subtler. `dragY` and `dragX` are written only while `GameScreen.pointerHeld` is true, and the release branch reads whatever they hold. If a press and release fall inside a single call with no held frame in the area, the release reuses the previous gesture's drag. The target then jumps by that old amount, and a tap may be taken for a drag. `setup` does not clear the two fields either, so the first release on a fresh list can carry a drag from the old one.

I want one shared way to pick an index. So I am splitting `update`'s body into small private methods. `moveRow(step)` handles keys 8 and 2, `moveCell(step)` handles 6 and 4, and both finish through `select(index)`, which sets `position`, sets `moved` and notifies the level. The four key branches shrink to a call plus clearing the key flag, in the same order of checks, so still only one key is handled per call. The pointer logic moves into `handlePointer`, which `update` calls when `hasPointerEvents()` is true. These are all private, so callers keep the same public surface: `update`, `setup`, `setPosition`, the static offsets and the public fields the screen reads.

`moveRow` returns at once when `count` is 0 or less. Otherwise it takes `column = position % columns` and adds `step * columns`. If the result reaches `count`, it goes to the first-row cell of that column. As a guard, a column that is itself past the end falls back to 0. If the result is below 0, it goes to `lastInColumn(column)`. That helper computes `(count - 1) / columns * columns + column` and backs off one row if the result is past the end. In the example, 9 / 3 * 3 + 1 = 10, which is too far, so it returns 7. If even that is negative, it falls back to `count - 1`. With one column the column is always 0, so down past the end gives 0 and up from 0 gives `count - 1`, exactly as today. Single-column lists do not change.

I considered a different fix for the grid: clamp a vertical move at the last row instead of wrapping. But the file clearly wants wrapping everywhere, and horizontal moves wrap end to end. Keeping the wrap and fixing only the column is the smaller behavioural change.

`moveCell` keeps today's rule: past the end wraps to 0, below 0 wraps to `count - 1`. It also gains the `count <= 0` return. The key flags are still cleared when the list is empty. If they were not, a press would stay pending and fire as soon as items appeared.

`handlePointer` keeps the area test, the vertical drag scaling, the four overshoot clamps by `rows` and the under-10 tap rule unchanged. Only the end of the release path is new. After the tap test, the method zeroes `dragY` and `dragX`, because the drag belongs to that release alone. With no items it returns before selecting anything, though a tap still leaves `moved` set, so `clamp` recentres on the current position as before. Otherwise it computes the row and column index the same way as now. It then bounds the index above by `Math.min(rows * columns, count) - 1` and below by 0, and stores and reports it.

I check the upper bound before the lower one. This matters when `rows` is 0, which happens when the content is shorter than one page. Today that case ends at -1, because the lower clamp runs first and `rows * columns - 1` then pulls the index back down. The new order yields 0, a valid item. `setup` also zeroes both drags, and its doc comment says so.

While moving the scaling lines, I am correcting their comment. `contentHeight / viewHeight << 1` is zero only when the content is shorter than the view, not shorter than twice the view. Content 150 over view 100 gives 1 shifted to 2. The example of 400 over 100 giving 8 is right and stays.

`clamp` and `setPosition` stay as they are. `setPosition` still takes whatever the caller passes, because the screen may set positions before `count` matters and I do not want to change that contract. `clamp` reads `position`, `columns`, `rows`, the page and view sizes and the two scroll limits, and every index the new code produces lies within 0 to `count - 1`.

Tests should pin down several cases. In a 10-item, 3-column grid, key 8 from 8 gives 2, key 2 from 1 gives 7, and key 2 from 0 gives 9. A one-column list still wraps from the last item to 0 and from 0 to `count - 1`. With `count` 0, no key calls `setSelectedIndex` but the flag is still cleared. A tap on an empty trailing cell selects `count - 1`. A release after a large drag followed by a bare release leaves the second target at the current offset. Finally, the order of key priority (8, 2, 6, 4) is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * rows and columns count whole pages in the content, so pageWidth and pageHeight must not be
-     * zero. Example: content 400, page 40 gives 10 rows. Position and all offsets restart at 0.
+     * zero. Example: content 400, page 40 gives 10 rows. Position, all offsets and any recorded
+     * drag restart at 0.
      */
     public final void setup(int areaX, int areaY, int pageWidth, int pageHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
         this.areaX = areaX;
@@ -65,6 +66,9 @@
         this.viewWidth = viewWidth;
 
         this.position = 0;
+        // A drag left over from an earlier list must not move this one.
+        this.dragY = 0;
+        this.dragX = 0;
         ScrollState.scrollTopTarget = 0;
         ScrollState.scrollTop = 0;
         // Allows 5 extra pixels at the bottom. Example: content 400, view 300 gives 105. Content
@@ -106,105 +110,162 @@
         }
         this.moved = false;
 
-        // Keys 8 and 2 move one row (columns cells); keys 6 and 4 move one cell. Only one key is
-        // handled per call. Going past the end wraps to 0, and going below 0 wraps to count - 1.
+        // Keys 8 and 2 move one row and keep the column; keys 6 and 4 move one cell. Only one key
+        // is handled per call, and nothing is selected while count is 0.
         if (GameScreen.keysDown[8]) {
-            this.position += this.columns;
-            if (this.position >= this.count) {
-                this.position = 0;
-            }
-            this.moved = true;
-            GameScreen.level.setSelectedIndex(this.position);
+            this.moveRow(1);
             GameScreen.keysDown[8] = false;
         }
         else if (GameScreen.keysDown[2]) {
-            this.position -= this.columns;
-            if (this.position < 0) {
-                this.position = this.count - 1;
-            }
-            this.moved = true;
-            GameScreen.level.setSelectedIndex(this.position);
+            this.moveRow(-1);
             GameScreen.keysDown[2] = false;
         }
         else if (GameScreen.keysDown[6]) {
-            this.position++;
-            if (this.position >= this.count) {
-                this.position = 0;
-            }
-            this.moved = true;
-            GameScreen.level.setSelectedIndex(this.position);
+            this.moveCell(1);
             GameScreen.keysDown[6] = false;
         }
         else if (GameScreen.keysDown[4]) {
-            this.position--;
-            if (this.position < 0) {
-                this.position = this.count - 1;
-            }
-            this.moved = true;
-            GameScreen.level.setSelectedIndex(this.position);
+            this.moveCell(-1);
             GameScreen.keysDown[4] = false;
         }
 
 
         if (GameScreen.instance.hasPointerEvents()) {
-
-            if (GameScreen.isPointerInside(this.areaX, this.areaY, this.contentWidth, this.viewHeight)) {
-
-                if (GameScreen.pointerHeld) {
-                    // Press point minus current point, so dragging upward gives a positive offset
-                    // and scrolls down.
-                    this.dragY = GameScreen.pressY - GameScreen.pointerY;
-                    // Scale the drag by how much longer the content is than the view
-                    final int factor = this.contentHeight / this.viewHeight << 1;
-                    // Example: content 400, view 100 gives factor 8. Content shorter than twice
-                    // the view gives 0, and the drag is left unscaled.
-                    if (factor != 0) {
-                        this.dragY *= factor;
-                    }
-                    this.dragX = GameScreen.pressX - GameScreen.pointerX;
-                }
-
-                if (GameScreen.pointerReleasedFlag) {
-                    // On release, each target may overshoot either end by rows pixels.
-                    if ((ScrollState.scrollTopTarget = ScrollState.scrollTop + this.dragY) < -this.rows) {
-                        ScrollState.scrollTopTarget = -this.rows;
-                    }
-                    if (ScrollState.scrollTopTarget > this.maxScrollY + this.rows) {
-                        ScrollState.scrollTopTarget = this.maxScrollY + this.rows;
-                    }
-                    if ((ScrollState.scrollLeftTarget = ScrollState.scrollLeft + this.dragX) < -this.rows) {
-                        ScrollState.scrollLeftTarget = -this.rows;
-                    }
-                    if (ScrollState.scrollLeftTarget > this.maxScrollX + this.rows) {
-                        ScrollState.scrollLeftTarget = this.maxScrollX + this.rows;
-                    }
-
-                    // Row under the pointer in content coordinates. Example: target 80, pointerY
-                    // 70, areaY 30, pageHeight 40 gives (80 + 40) / 40 = 3.
-                    int row = (ScrollState.scrollTopTarget + GameScreen.pointerY - this.areaY) / this.pageHeight;
-                    // A drag under 10 pixels counts as a tap and is recentred by clamp. Longer
-                    // drags keep their free target.
-                    if (Math.abs(this.dragY) < 10) {
-                        this.moved = true;
-                    }
-                    this.position = row * this.columns;
-                    if (this.columns > 1) {
-                        this.position += (ScrollState.scrollLeftTarget + GameScreen.pointerX - this.areaX) / this.pageWidth;
-                    }
-                    if (this.position < 0) {
-                        this.position = 0;
-                    }
-                    // The position is limited to the last grid cell, rows * columns - 1.
-                    if (this.position >= this.rows * this.columns) {
-                        this.position = this.rows * this.columns - 1;
-                    }
-                    GameScreen.level.setSelectedIndex(this.position);
-                }
-            }
+            this.handlePointer();
         }
         if (this.moved) {
             this.clamp();
         }
+    }
+
+    /**
+     * Moves one row down (step 1) or up (step -1) and keeps the column. Going past the last item
+     * wraps to the first row of the same column, and going above the first row wraps to the last
+     * item in that column. Example: 10 items in 3 columns, position 8 down gives 2 and position 1
+     * up gives 7. With one column this wraps to 0 and to count - 1.
+     */
+    private void moveRow(int step) {
+        if (this.count <= 0) {
+            return;
+        }
+        final int column = this.position % this.columns;
+        int target = this.position + step * this.columns;
+        if (target >= this.count) {
+            target = column < this.count ? column : 0;
+        }
+        else if (target < 0) {
+            target = this.lastInColumn(column);
+        }
+        this.select(target);
+    }
+
+    /**
+     * Last item index in the given column. Example: 10 items in 3 columns, column 1 gives 7
+     * because 10 is past the end. Falls back to count - 1 when the column holds no item.
+     */
+    private int lastInColumn(int column) {
+        int last = (this.count - 1) / this.columns * this.columns + column;
+        if (last >= this.count) {
+            last -= this.columns;
+        }
+        if (last < 0) {
+            last = this.count - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Moves one cell right (step 1) or left (step -1). Going past the end wraps to 0, and going
+     * below 0 wraps to count - 1.
+     */
+    private void moveCell(int step) {
+        if (this.count <= 0) {
+            return;
+        }
+        int target = this.position + step;
+        if (target >= this.count) {
+            target = 0;
+        }
+        else if (target < 0) {
+            target = this.count - 1;
+        }
+        this.select(target);
+    }
+
+    private void select(int index) {
+        this.position = index;
+        this.moved = true;
+        GameScreen.level.setSelectedIndex(index);
+    }
+
+    /**
+     * Drag and release inside the view area. While the pointer is held the drag is measured from
+     * the press point; on release both targets move by it and the cell under the pointer is
+     * selected, as long as there is at least one item.
+     */
+    private void handlePointer() {
+        if (!GameScreen.isPointerInside(this.areaX, this.areaY, this.contentWidth, this.viewHeight)) {
+            return;
+        }
+        if (GameScreen.pointerHeld) {
+            // Press point minus current point, so dragging upward gives a positive offset
+            // and scrolls down.
+            this.dragY = GameScreen.pressY - GameScreen.pointerY;
+            // Scale the drag by how much longer the content is than the view
+            final int factor = this.contentHeight / this.viewHeight << 1;
+            // Example: content 400, view 100 gives factor 8. Content shorter than the view
+            // gives 0, and the drag is left unscaled.
+            if (factor != 0) {
+                this.dragY *= factor;
+            }
+            this.dragX = GameScreen.pressX - GameScreen.pointerX;
+        }
+        if (!GameScreen.pointerReleasedFlag) {
+            return;
+        }
+        // On release, each target may overshoot either end by rows pixels.
+        if ((ScrollState.scrollTopTarget = ScrollState.scrollTop + this.dragY) < -this.rows) {
+            ScrollState.scrollTopTarget = -this.rows;
+        }
+        if (ScrollState.scrollTopTarget > this.maxScrollY + this.rows) {
+            ScrollState.scrollTopTarget = this.maxScrollY + this.rows;
+        }
+        if ((ScrollState.scrollLeftTarget = ScrollState.scrollLeft + this.dragX) < -this.rows) {
+            ScrollState.scrollLeftTarget = -this.rows;
+        }
+        if (ScrollState.scrollLeftTarget > this.maxScrollX + this.rows) {
+            ScrollState.scrollLeftTarget = this.maxScrollX + this.rows;
+        }
+        // A drag under 10 pixels counts as a tap and is recentred by clamp. Longer drags keep
+        // their free target.
+        if (Math.abs(this.dragY) < 10) {
+            this.moved = true;
+        }
+        // The drag belongs to this release only, so a later release without a held frame
+        // starts from no drag at all.
+        this.dragY = 0;
+        this.dragX = 0;
+        if (this.count <= 0) {
+            return;
+        }
+        // Row under the pointer in content coordinates. Example: target 80, pointerY 70, areaY
+        // 30, pageHeight 40 gives (80 + 40) / 40 = 3.
+        final int row = (ScrollState.scrollTopTarget + GameScreen.pointerY - this.areaY) / this.pageHeight;
+        int index = row * this.columns;
+        if (this.columns > 1) {
+            index += (ScrollState.scrollLeftTarget + GameScreen.pointerX - this.areaX) / this.pageWidth;
+        }
+        // The index is limited to the last grid cell, rows * columns - 1, and to the last item,
+        // count - 1, so a cell past the last item selects the last item.
+        final int last = Math.min(this.rows * this.columns, this.count) - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.position = index;
+        GameScreen.level.setSelectedIndex(index);
     }
 
     /**
